Some taps end badly or in silence. On a device with no store app, asking to rate the app or to see our other apps throws an error that nothing here handles. Copying text gives no sign that anything happened.

Rating should still reach the app's store page in a browser when there is no store app. If no app can open a page, the user should get a short message, not a crash. Copying should briefly confirm which text was taken, or say there was none, except on Android versions that already show their own notice.

The weak spot is `openUri`. It builds a view intent and hands it straight to `startActivity`, and its own comment admits that an `ActivityNotFoundException` follows when no app handles the scheme. Nothing in the function catches it. `rateApp` passes a `market://` address, which only a store app answers, so on a device without one the exception travels out to whoever handled the tap.

The clipboard has the quieter version of the same fault. `copyToClipboard` sets the primary clip and returns, so the user has to paste somewhere to learn whether it worked. The test screen copies both `tvScores` and `tvQuestion`, so even a user who trusts the tap cannot tell which of the two was taken. I treat both as one need: a tap on one of these actions should end in something the user can see.

For rating there is a better outcome than a message. The web address of the app's store page already exists in `shareApp`, and a browser can open it. I move that address into `storePageUrl` and let both functions use it, so the shared link and the rating fallback cannot drift apart. The text that `shareApp` sends stays exactly as it is.

`openUri` gains an optional `fallbackUri`. It tries the first address, then the fallback if there is one, and shows a message only when both fail. The developer page probably remains a call with a single address, because the only web address I have to hand is for this app's own page. Without a store app it therefore ends in the message. That is less helpful than a web page, but it no longer throws, and I would rather not guess at another address here.

I could ask the package manager first whether anything resolves the intent. I decide against it, because since Android 11 package visibility can hide an installed app from such a query, and the code would then report a missing store that is really there. Starting the activity and catching `ActivityNotFoundException` asks the system directly. I catch only that type, so any other failure still surfaces as it does today.

Take a package called `com.example.words` on a device with a browser and no store app. Today `rateApp` starts `market://details?id=com.example.words` and the exception escapes. With the new code the first attempt returns false, the store page for the same id opens in the browser, and no message appears. If the browser is missing as well, the user reads "No app found to open this page". With a store app present the first attempt succeeds, and the result is the same as today.

For copying, a bare "Copied" would not say which text was taken, so the message repeats the text itself. A question can be long and may contain line breaks, so `copiedMessage` trims it, folds each run of whitespace into one space and keeps at most 40 characters before an ellipsis. Only the message is shortened; the clip still receives the full, untouched string. For example, a text of "Score:  7/10" followed by a line break goes to the clipboard unchanged, and the toast reads "Copied: Score: 7/10". Today the same call shows nothing.

Blank text needs its own wording, since "Copied: " with nothing after it looks broken. The message then says "There was no text to copy". I leave the clip being set in that case, because changing what lands on the clipboard is a separate decision. The length limit is inclusive: exactly 40 characters appear whole, and 41 are cut to 40 with the ellipsis. The cut counts UTF-16 units, so it could split an emoji at that point, which I accept for vocabulary text.

From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would be noise. So the toast appears only below 33. I write the level as a number with a comment rather than using the platform's named constant, because I have not confirmed which SDK the project compiles against and the named one needs a recent SDK.

With several toasts in the file, a small `showMessage` helper is worth having. `showNetworkError` goes through it with the default short duration, so its texts and timing do not change. The message about an unopenable page uses the long duration, because the user expected to leave the screen and needs a moment to notice that they have not. The new texts are plain English literals, like the server error text beside them; moving them to string resources would reach beyond this file. The header comment speaks of a toast for network errors only, so it has to mention the other messages too.

Two things remain to check among the callers. If the test screen already shows a message of its own after copying, the user would see two, and that one should go. If the main screen wraps the rating call in a handler for `ActivityNotFoundException`, that handler would simply stop firing. Neither stops the code from compiling: the public signatures stay as they are, and the new parameter sits on a private function.

Tests should pin down the order of attempts with a context that refuses chosen intents: a store app present gives one start, a refused `market://` address gives a second start with the web page, and two refusals give the message and no exception. For copying, they should cover a short text, one of 40 characters, one of 41, and a blank one, each checking that the clip holds the original string. Running the copy at API levels 32 and 33 shows the toast in the first case and none in the second.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers shared by the screens. They cover the reminder notification channel, banners
  * gated on premium, store and share intents, keyboard and clipboard, a network check, HTML text
- * and a toast for network errors. Each takes the Context or Activity it acts on and keeps nothing
- * between calls.
+ * and short messages for network errors, copied text and pages that no app can open. Each takes
+ * the Context or Activity it acts on and keeps nothing between calls.
  */
 package ielts.vocabulary.support
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +29,13 @@
 import java.net.SocketTimeoutException
 
 object AppUtilsHolder {
+
+    // From this API level (Android 13) the system itself shows what was copied. It is written as a
+    // number so that the file also builds against an older SDK.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    // The most characters of a copied text that the message repeats.
+    private const val MAX_PREVIEW_LENGTH = 40
 
     // The channel the word reminders post on (Android 8+).
     fun createNotificationChannel(context: Context) {
@@ -59,11 +67,12 @@
     }
 
     fun rateApp(context: Context) {
-        openUri(context, "market://details?id=${context.packageName}")
+        // Without a store app the same page opens in the browser.
+        openUri(context, "market://details?id=${context.packageName}", storePageUrl(context))
     }
 
     fun shareApp(context: Context) {
-        shareText(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
+        shareText(context, storePageUrl(context))
     }
 
     fun shareText(context: Context, text: String) {
@@ -99,6 +108,10 @@
     fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        // Where the system shows its own notice, a second one would only be noise.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showMessage(context, copiedMessage(text))
+        }
     }
 
     // A timeout and a lost connection get their own messages; anything else is a server error.
@@ -110,11 +123,47 @@
             is IOException -> activity.getString(R.string.msg_no_internet)
             else -> "A server error occurred!"
         }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        showMessage(activity, message)
     }
 
-    private fun openUri(context: Context, uri: String) {
-        // If no app handles the URI's scheme, startActivity throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    // The app's own store page on the web, for sharing and for devices without a store app.
+    private fun storePageUrl(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
+    // Opens the URI, or else the fallback. If no app handles either, the user gets a message.
+    private fun openUri(context: Context, uri: String, fallbackUri: String? = null) {
+        if (tryOpen(context, uri)) return
+        if (fallbackUri != null && tryOpen(context, fallbackUri)) return
+        // The user expected to leave this screen, so the message stays up a little longer.
+        showMessage(context, "No app found to open this page", Toast.LENGTH_LONG)
+    }
+
+    // Returns false if no app handles the URI's scheme.
+    private fun tryOpen(context: Context, uri: String): Boolean {
+        // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+        // installed apps from the query.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Repeats the copied text, so that a screen with several texts to copy shows which was taken.
+    private fun copiedMessage(text: String): String {
+        // Line breaks and runs of spaces would waste the little room a toast has.
+        val oneLine = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            oneLine.isEmpty() -> "There was no text to copy"
+            oneLine.length > MAX_PREVIEW_LENGTH ->
+                "Copied: ${oneLine.take(MAX_PREVIEW_LENGTH).trimEnd()}…"
+            else -> "Copied: $oneLine"
+        }
+    }
+
+    private fun showMessage(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
     }
 }
